The display metrics offer pixel size and a density scale factor, but nothing tells callers how large the screen physically is. Layout and touch-target choices need that, because density is only a rounded scale. Provide the physical screen diagonal in inches, independent of orientation, refused before initialisation like the density.

update() reads the real metrics from the Display and keeps the pixel counts, the refresh rate and metrics.density. The same DisplayMetrics object also carries xdpi and ydpi, the physical pixels per inch along each axis, and those never leave the private metrics field. A caller wanting the physical size can only estimate it from density, which on Android is a scale relative to 160 dpi and usually a rounded bucket, not a measurement of the panel.

I compute the diagonal in update(), where all the inputs are fresh, and store it in a private static. The alternative is to divide size by the dpi values on request, but by then size follows the chosen orientation while xdpi and ydpi still belong to the axes as the display reports them. Using widthPixels with xdpi and heightPixels with ydpi keeps each pair together. ContextParameters calls setOrientation() on its own, and a diagonal has no orientation, so nothing has to be recomputed there. Assigning the value before initialised = true also means that a reader who passes the initialised check sees it, since that flag is volatile.

Take a display reporting 1080 by 1920 with xdpi 432, ydpi 320 and density 3. Today a caller gets 3 from getDensity(), and assuming 480 dpi leads to about 4.59 inches. The new lines give 2.5 and 6.0 inches for the sides and 6.5 for the diagonal. Had I used the size after a swap to landscape, the mismatched pairs would give about 5.58.

The result is only as good as the dpi the device reports; a device reporting zero would yield infinity, and I document the dependence instead of inventing a substitute figure. A test should pin the 6.5 case with unequal dpi values, check that it holds after an orientation change, and check that asking before update() throws IllegalStateException through checkInitialised(), as getDensity() does.

@@ -26,6 +26,7 @@
   private static DisplayOrientation orientation = DisplayOrientation.LANDSCAPE;
   public static volatile boolean initialised = false;
   private static DisplayMetrics metrics = new DisplayMetrics();
+  private static float diagonalInches;
   
   /**
    * Update metrics
@@ -39,6 +40,12 @@
     setOrientation(orientation);
     refreshRate = display.getRefreshRate();
     density = metrics.density;
+    
+    // xdpi and ydpi belong to the axes as reported, so pair them with the reported pixels and not
+    // with size, which may have been swapped to match the orientation.
+    float widthInches = metrics.widthPixels / metrics.xdpi;
+    float heightInches = metrics.heightPixels / metrics.ydpi;
+    diagonalInches = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     initialised = true;
   }
   
@@ -85,4 +92,13 @@
     return density;
   }
   
+  /**
+   * Physical length of the screen diagonal in inches. It does not depend on the orientation and is
+   * as accurate as the xdpi and ydpi values that the device reports.
+   */
+  public static float getDiagonalInches() {
+    checkInitialised();
+    return diagonalInches;
+  }
+  
 }
